Users of the nearby activities screen cannot take an activity they don't care about off the list. Every load publishes everything that was found, so the same unwanted entries keep coming back.

Let a screen hide a single activity, bring one back, or bring all of them back, and let it find out whether anything is currently hidden. A hidden activity must stay off the list across reloads while the view model lives, and return to its original place with an up-to-date favourite. When everything is hidden, the screen should get the existing empty state. Screens that never hide anything must see the same states as today.

Today a successful result goes straight from the mapper into nearbyActivities, and the very next lines decide between Empty and Success on that same list. The user's choice has no place to act between what was found and what is published. A screen could filter on its own side, but isDataReady and the list sent with a favourite update would still be based on the unfiltered cache, so the two views would drift apart.

The need is therefore for this class to hold two things it does not hold now: the complete result of the last load, and the ids the user has put aside. nearbyActivities is protected, so subclasses may read it, and its natural meaning is the list the screen displays. I keep that meaning and make it the visible list, with the complete result in a new private field beside it. Code that reads nearbyActivities then respects hiding without any change of its own.

The simpler route is to drop the item from nearbyActivities and remember nothing else. That fails twice. The next load assigns a fresh list, so the item reappears, and bringing an item back would mean guessing its position. By filtering the complete result against a set of ids I get both properties at once: the ids outlive the load, and the order always comes from the mapped list rather than from the order in which things are restored.

Take a load that maps to ids 3, 5 and 8. Under the present lines the cache is 3, 5, 8 and Success carries all three, with nothing a caller can invoke to leave out 5. Under the new lines hideItem(5) makes the visible list 3, 8 and publishes Success with those two. If the next load maps to 5, 8 and 9, the present lines publish all three, while the new ones publish 8 and 9. Calling restoreItem(5) at that point gives 5, 8, 9, with 5 back in front.

The second case worth spelling out is a load with only id 5. Hiding it leaves nothing to show, so Empty goes out and isDataReady returns false. I prefer that to a Success with an empty list, because the present code never publishes one. But a screen may want to tell "nothing nearby" from "you hid it all", so hasHiddenActivities answers whether the last result contains anything hidden. Here it returns true, and the screen can offer to bring things back.

I considered a dedicated state for the all-hidden case and decided against it. NearbyActivitiesState is a sealed class, and screens probably handle it in a when expression; another subclass could stop an exhaustive one from compiling. Reusing Empty and Success keeps every existing branch valid, and the extra question is asked through a plain function that only interested screens need to call.

Hiding and restoring publish no Loading. Nothing is fetched, the result is already in memory, and a spinner would only flicker. Both go through the same emission step as a load, so the choice between Empty and Success is written once. That step reads nearbyActivities when it runs, as the present load code does, so a hide that lands just before a load publishes is reflected in what the load sends.

Favourites need care. refreshItem looks the item up in nearbyActivities, and the comment there says an id that is not found produces only Loading. Without further work, a favourite change on a hidden activity would hit exactly that path: the screen would go to Loading with nothing after it, and the stored object would keep its old favourite until the next load. So a hidden id is handled first. The matching object in the complete result gets the new favourite, and no state is published, because nothing on the screen has changed.

That works because both lists hold the same objects: filterNot copies the list, not its elements. When the activity is restored, the updated object comes back with it. For an id that is neither visible nor hidden, refreshItem carries on as before, and I reword its comment so that it speaks of the visible activities rather than the cache as a whole.

Threading is the other point to settle. The header says loads run on an IO coroutine, while hiding will probably be called from the main thread. If a load filtered with the old ids and then stored its list after a hide had stored its own, the hidden activity would slip back until the next load. I therefore make each change and the recomputation of the visible list under one lock. The mapper call stays outside it, so mapping never holds up a tap, and the lock never spans a suspension point.

Inputs that change nothing should stay quiet. hideItem returns without publishing when the id is not in the visible list, which also covers hiding the same activity twice and hiding before the first load. restoreItem returns when the id is not hidden, and restoreHiddenItems returns when the set is empty. If a hidden activity has dropped out of the latest result, restoring it forgets the id and republishes the unchanged list, which is harmless.

I keep the hidden ids in memory only. Storing them would need a format and a place this class does not have, and the request is limited to the life of the view model. An id also stays hidden when a later load does not contain it, so an activity that leaves the area and comes back does not surprise the user. The ids are Int, matching the parameter refreshItem already takes.

One thing still has to be checked: nearbyActivities is a protected var, so a subclass could assign it directly. Such a list would be replaced from the complete result the next time something is hidden or restored. For everyone else, a load with nothing hidden yields a list with the same elements in the same order, and the same Empty or Success. The header and the field's KDoc currently describe a single cached list, so both have to be brought in line.

Tests should pin the 3, 5, 8 sequence, including the reload and the restored position, and the single-item case ending in Empty with isDataReady false and hasHiddenActivities true. They should also check that hiding an unknown id publishes nothing, that a favourite change on a hidden activity publishes nothing but shows up after restoring, and that restoreHiddenItems returns the full list. Since the shared flow keeps no replay, each test has to start collecting before it acts.

@@ -2,8 +2,10 @@
  * Abstract view model that loads activities near the current location and publishes them as
  * NearbyActivitiesState values on a shared flow. Both getNearbyActivities and refresh check
  * currentLocation from BaseLocationViewModel, then run callNearbyActivities on an IO coroutine.
- * That method collects the use case results, caches the mapped list in nearbyActivities and emits
- * Empty, Success or Error.Unknown. The cache is shared with isDataReady and refreshItem. A
+ * That method collects the use case results, caches the mapped list in loadedActivities, keeps the
+ * part the user has not hidden in nearbyActivities and emits Empty, Success or Error.Unknown.
+ * hideItem, restoreItem and restoreHiddenItems change what is hidden and publish the visible list
+ * again without a new load. The visible list is shared with isDataReady and refreshItem. A
  * MutableSharedFlow created with no arguments keeps no replay, so states emitted while nothing
  * collects are lost.
  */
@@ -25,10 +27,24 @@
 ) : BaseLocationViewModel() {
 
     /**
-     * Stays empty until a non-empty Success arrives, so isDataReady is false before the first load
-     * and after an empty result.
+     * The visible activities: the last loaded ones without those the user has hidden. Stays empty
+     * until a non-empty Success arrives, so isDataReady is false before the first load, after an
+     * empty result and while every loaded activity is hidden.
      */
     protected var nearbyActivities = listOf<ActivityAdapterUiModel>()
+
+    /**
+     * Everything the last successful load returned, hidden or not, in its original order.
+     */
+    private var loadedActivities = listOf<ActivityAdapterUiModel>()
+
+    /**
+     * Kept across loads, also for activities that a later load does not return.
+     */
+    private var hiddenActivityIds = setOf<Int>()
+
+    // Loads finish on an IO coroutine while the user hides or restores items.
+    private val visibilityLock = Any()
 
     protected val _nearbyActivitiesState = MutableSharedFlow<NearbyActivitiesState>()
 
@@ -36,6 +52,12 @@
         get() = _nearbyActivitiesState
 
     fun isDataReady() = nearbyActivities.isNotEmpty()
+
+    /**
+     * True when the last load returned at least one activity that is hidden now, which tells an
+     * Empty caused by hiding from one where nothing is nearby.
+     */
+    fun hasHiddenActivities() = loadedActivities.any { it.id in hiddenActivityIds }
 
     /**
      * Emits Loading before fetching, but does nothing at all when the location is null or invalid;
@@ -77,8 +99,15 @@
 
     fun refreshItem(itemId: Int, favouriteId: Int?) {
 
-        // The match is made on id. If itemId 5 is not in the cache, only Loading is emitted
-        // afterwards.
+        // A hidden activity is not on screen: keep its favourite current for when it is restored,
+        // and emit nothing.
+        if (itemId in hiddenActivityIds) {
+            loadedActivities.find { it.id == itemId }?.updateFavourite(favouriteId)
+            return
+        }
+
+        // The match is made on id among the visible activities. If itemId 5 is not there, only
+        // Loading is emitted afterwards.
         var updatedItem = nearbyActivities.find { it.id == itemId }
 
         // The call acts on the cached object itself, and that same cached list is emitted below
@@ -97,6 +126,55 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Takes an activity off the list and keeps it off across later loads while this view model
+     * lives. Does nothing when the id is not in the visible list.
+     */
+    fun hideItem(itemId: Int) {
+        if (nearbyActivities.none { it.id == itemId }) return
+
+        updateVisibleActivities { hiddenActivityIds = hiddenActivityIds + itemId }
+        launchDefault { emitVisibleActivities() }
+    }
+
+    /**
+     * Puts a hidden activity back in its original place. Does nothing when the id is not hidden.
+     */
+    fun restoreItem(itemId: Int) {
+        if (itemId !in hiddenActivityIds) return
+
+        updateVisibleActivities { hiddenActivityIds = hiddenActivityIds - itemId }
+        launchDefault { emitVisibleActivities() }
+    }
+
+    fun restoreHiddenItems() {
+        if (hiddenActivityIds.isEmpty()) return
+
+        updateVisibleActivities { hiddenActivityIds = emptySet() }
+        launchDefault { emitVisibleActivities() }
+    }
+
+    /**
+     * Runs the change and recomputes the visible list under one lock, so that a load and a hide
+     * cannot overwrite each other's result.
+     */
+    private fun updateVisibleActivities(change: () -> Unit) {
+        synchronized(visibilityLock) {
+            change()
+            nearbyActivities = loadedActivities.filterNot { it.id in hiddenActivityIds }
+        }
+    }
+
+    private suspend fun emitVisibleActivities() {
+        val activities = nearbyActivities
+
+        if (activities.isEmpty()) {
+            _nearbyActivitiesState.emit(NearbyActivitiesState.Empty)
+        } else {
+            _nearbyActivitiesState.emit(NearbyActivitiesState.Success(activities))
         }
     }
 
@@ -113,15 +191,10 @@
                     is DataResource.Success -> {
                         // The cast is unchecked, so the use case must supply a List of
                         // ParentActivityDomainModel.
-                        nearbyActivities = activityListMapper.mapToUiModel(data.data as List<ParentActivityDomainModel>)
-
-                        if (nearbyActivities.isEmpty()) {
-                            _nearbyActivitiesState.emit(NearbyActivitiesState.Empty)
-                        } else {
-                            _nearbyActivitiesState.emit(
-                                NearbyActivitiesState.Success(nearbyActivities)
-                            )
-                        }
+                        val activities = activityListMapper.mapToUiModel(data.data as List<ParentActivityDomainModel>)
+
+                        updateVisibleActivities { loadedActivities = activities }
+                        emitVisibleActivities()
                     }
 
                     is DataResource.Error -> {
@@ -135,6 +208,9 @@
 
     sealed class NearbyActivitiesState {
 
+        /**
+         * Nothing to show: no activity is nearby, or the user has hidden all of them.
+         */
         object Empty : NearbyActivitiesState()
 
         object Loading : NearbyActivitiesState()
